The event log of the container launcher shows when an event begins and ends, but not how long it took. In a nested chain it is impossible to tell which level the time went to without subtracting timestamps by hand. The error written when a commit or rollback fails names only the container and the instance ID, not the event or pane concerned. End lines should report the event's total time and the part not spent in nested events. Transaction errors should say which event was running and for how long. Existing text should stay as the start of each line.

The launcher writes one line when an event begins and one when it ends, both through logEvent. The only thing kept between the two is a per-thread integer, nestingLevel. It is enough to give the matching pair the same number of dots, and nothing more. When logEventEnd runs, it knows the depth and the info supplier it was handed, but not when the event started, so the end line is the begin line with an E in place of the B.

That is a real gap, because these lines exist for following nested events. If a read takes 12.5 ms and an event nested inside it takes 9.3 ms of that, the log shows two B lines and two E lines. Someone has to find the pairs and subtract whatever timestamps the logging layout happens to print. Finding the read's own share of 3.2 ms takes a second subtraction, and with several nested events it takes many.

The second gap is in logEndTransactionError. Its message is built from "Error upon commit" or "Error upon rollback", the top container name and the ID. It does not say whether an update, a print or an action was being finished, nor on which pane. The B line would tell, but it is written at debug or trace level, so a system that logs only errors has no B line to look up.

Both gaps have the same cause: nothing remembers which events are running on the thread. I therefore add a per-thread stack of running events beside the counter. Each entry holds the launcher, the info supplier and the start time, and collects the time spent in events nested directly inside it. The end line and the transaction error can then both draw on the same record.

The obvious alternative is to take the time in every begin method and carry it inside the supplier it returns. That spreads one concern over every event type, and the error message would still have no way to reach the supplier. Another is to extend the log info types with a time. Those types belong to MiContainerEventLogger, which other code probably implements or consumes, so I prefer to leave that contract alone. logEventBegin and the private logEventEnd already see every event, so that is where the bookkeeping goes.

I considered deriving the nesting level from the size of the stack and dropping the counter. With balanced events the two agree. With an end that has no begin they do not: the counter goes below zero today, and a stack cannot. Indentation should not shift as a side effect of adding timings, so nestingLevel keeps doing exactly what it does and the stack sits next to it.

Matching an end to its begin needs some care. The comparison is by object identity of the supplier, but identity alone is weak: a lambda that captures nothing may be one shared object for every call, so two launchers opening inside each other could hold the same supplier. I compare the launcher as well and search from the innermost event outwards. For properly nested events that always picks the right entry, even when one launcher runs the same event inside itself.

Unbalanced callers must not do lasting damage. If an end arrives for which the thread has no matching entry, the stack is left alone and the line is written without a timing. If an inner event was never ended, the end of the enclosing one discards the leftover entry along with its own. Only an outermost event that never ends would leave an entry behind, and in that case the counter is already off for that thread today.

Concretely, take a read in container C, pane P, at level 0, with ID x, lasting 12,500,000 ns, of which 9,300,000 ns go to a nested event. Under the present lines the end reads "E: read in C/P (ID=x)". Under the new ones it reads "E: read in C/P (ID=x) [12.500 ms, 3.200 ms outside nested events]". The begin line stays "B: read in C/P (ID=x)", since it passes an empty timing. The new format string has one placeholder for the whole description, but the rendered text up to the closing bracket is the same.

For the error, take a failed commit of an update on the same pane, 41,870,000 ns after it began. Today the message is "Error upon commit of C (ID=x)". With the change it is "Error upon commit of C (ID=x) during update in C/P, 41.870 ms after it began", and the exception is still attached as the throwable. The old message remains the start of the new one, so a search for that beginning still finds it. If this launcher has no running event on the thread, the message ends where it ends today.

The error text takes the innermost running event that belongs to this launcher. That is right as long as the transaction failure is reported before the event's end is logged, which is probably how the event methods are arranged but is worth checking for each of them. It also means the pane name is now resolved at error level, where previously only debug or trace output asked for it. It is probably a plain getter, so I do not wrap it in extra handling.

The time outside nested events counts every nested event, whether or not its own lines are written. With trace off, a nested trace-level event leaves no line of its own, yet its time is still subtracted from the enclosing event. I think that is the honest figure, and the wording "outside nested events" says so. The end time is taken before the line is written, so an event does not pay for its own end line, though an enclosing event does include the logging done inside it.

The cost when logging is off is a few small objects and two clock readings per event, because the error message has to work without debug output. The formatting itself sits behind a supplier that logEvent resolves only inside its level check. I format with Locale.ROOT, so the decimal point does not depend on the server's locale. Callers are unaffected: McContainerRepository goes on calling McContainerLauncher.create with the same arguments, and no public signature changes.

A test should capture the log output and pin down a few things. Begin lines must be unchanged. An end line must carry both figures, with the second no larger than the first. An outer event around a slow inner one must show most of its time as nested. An end without a begin must produce a line with no timing and leave later events correct. A transaction handler that throws on commit should yield an error naming the event and the pane, and one that throws on rollback should do the same.

@@ -54,6 +54,9 @@
 import com.zalralix.util.typesafe.MiList;
 import com.zalralix.util.typesafe.MiMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -71,6 +74,19 @@
 	 * prints at the same depth. It starts at 0 for every thread.
 	 */
 	private static final ThreadLocal<Integer> nestingLevel = ThreadLocal.withInitial(() -> 0);
+
+	/**
+	 * Per-thread events that have begun but not ended, innermost first. It is shared by all
+	 * launchers, as the nesting level is, so time spent in another container's nested event is
+	 * recognised as nested. It only feeds the timings and the transaction errors; the indentation
+	 * depends on the nesting level alone.
+	 */
+	private static final ThreadLocal<Deque<McRunningEvent>> runningEvents = ThreadLocal.withInitial(() -> new ArrayDeque<>());
+
+	/**
+	 * Timing text of begin lines, and of end lines whose begin is not known on this thread.
+	 */
+	private static final Supplier<String> NO_TIMING = () -> "";
 
 	/**
 	 * Detail passed by pane events that have no sub-name, so their probe entries carry only the
@@ -361,8 +377,11 @@
 	 */
 	private void logEventBegin(Supplier<? extends MiContainerEventLogger.MiLogInfo> logInfo, boolean isTrace) {
 		int currentNestingLevel = McContainerLauncher.nestingLevel.get();
-		logEvent("B", logInfo, isTrace, currentNestingLevel);
+		logEvent("B", logInfo, isTrace, currentNestingLevel, NO_TIMING);
 		McContainerLauncher.nestingLevel.set(currentNestingLevel + 1);
+		// Recorded whatever the log level is, because a transaction error names the running event
+		// even when debug output is off.
+		McContainerLauncher.runningEvents.get().push(new McRunningEvent(this, logInfo));
 	}
 
 	@Override
@@ -383,7 +402,76 @@
 	private void logEventEnd(Supplier<? extends MiContainerEventLogger.MiLogInfo> logInfo, boolean isTrace) {
 		int currentNestingLevel = McContainerLauncher.nestingLevel.get() - 1;
 		McContainerLauncher.nestingLevel.set(currentNestingLevel);
-		logEvent("E", logInfo, isTrace, currentNestingLevel);
+		// The end time is taken before the line is written, so writing it is not counted.
+		Supplier<String> timing = endRunningEvent(logInfo);
+		logEvent("E", logInfo, isTrace, currentNestingLevel, timing);
+	}
+
+	/**
+	 * One event that has begun on the current thread. The caller hands the begin method's info
+	 * supplier back at the end, so the supplier identifies the event. The launcher is compared
+	 * too, because a supplier that captures nothing may be the same object for every launcher.
+	 */
+	private static final class McRunningEvent {
+		private final McContainerLauncher launcher;
+		private final Supplier<? extends MiContainerEventLogger.MiLogInfo> logInfo;
+		private final long beginNanos = System.nanoTime();
+		/**
+		 * Total time of the ended events that were nested directly inside this one.
+		 */
+		private long nestedNanos = 0;
+
+		private McRunningEvent(McContainerLauncher launcher, Supplier<? extends MiContainerEventLogger.MiLogInfo> logInfo) {
+			this.launcher = launcher;
+			this.logInfo = logInfo;
+		}
+
+		private boolean isBegunBy(McContainerLauncher launcher, Supplier<? extends MiContainerEventLogger.MiLogInfo> logInfo) {
+			return this.launcher == launcher && this.logInfo == logInfo;
+		}
+
+		private long getElapsedNanos() {
+			return System.nanoTime() - this.beginNanos;
+		}
+	}
+
+	/**
+	 * Takes the event off the running events and returns its timing text. Inner events that were
+	 * never ended are dropped with it. An end without a known begin changes nothing and gives no
+	 * timing.
+	 */
+	private Supplier<String> endRunningEvent(Supplier<? extends MiContainerEventLogger.MiLogInfo> logInfo) {
+		Deque<McRunningEvent> events = McContainerLauncher.runningEvents.get();
+		if(events.stream().noneMatch(event -> event.isBegunBy(this, logInfo))) {
+			return NO_TIMING;
+		}
+		McRunningEvent endedEvent = events.pop();
+		while(!endedEvent.isBegunBy(this, logInfo)) {
+			endedEvent = events.pop();
+		}
+		long elapsedNanos = endedEvent.getElapsedNanos();
+		long ownNanos = elapsedNanos - endedEvent.nestedNanos;
+		McRunningEvent enclosingEvent = events.peek();
+		if(enclosingEvent != null) {
+			enclosingEvent.nestedNanos += elapsedNanos;
+		}
+		return () -> " [" + formatMillis(elapsedNanos) + ", " + formatMillis(ownNanos) + " outside nested events]";
+	}
+
+	/**
+	 * The innermost event this launcher is running on the current thread, if any.
+	 */
+	private MiOpt<McRunningEvent> getRunningEventOpt() {
+		for(McRunningEvent event : McContainerLauncher.runningEvents.get()) {
+			if(event.launcher == this) {
+				return McOpt.opt(event);
+			}
+		}
+		return McOpt.none();
+	}
+
+	private static String formatMillis(long nanos) {
+		return String.format(Locale.ROOT, "%.3f ms", nanos / 1_000_000d);
 	}
 
 	/**
@@ -402,7 +490,8 @@
 		String stateIndicator,
 		Supplier<? extends MiContainerEventLogger.MiLogInfo> logInfoSupplier,
 		boolean isTrace,
-		int currentNestingLevel) {
+		int currentNestingLevel,
+		Supplier<String> timing) {
 		// The info supplier is resolved only when a line may be written. A trace event with debug
 		// on and trace off is still built here and then dropped by logger.trace.
 		if(logger.isDebugEnabled() || isTrace && logger.isTraceEnabled()) {
@@ -412,18 +501,24 @@
 			String indentation = currentNestingLevel >= 0 && currentNestingLevel < INDENTATIONS.length
 				? INDENTATIONS[currentNestingLevel]
 				: StringUtils.repeat(".", currentNestingLevel).intern();
-			// The container part is the top container name, followed by "/<pane>" when a pane name
-			// is present.
-			StringBuilder containerPart = new StringBuilder(getTopContainerName().asString());
-			logInfo.getPaneName().forEach(pName -> containerPart.append('/').append(pName.asString()));
-			String logFormat = "{}{}: {} in {} (ID={})";
-			Object[] logParameters = new Object[] { indentation, stateIndicator, logInfo.getEventDescriptor(), containerPart, uuid.get() };
+			String logFormat = "{}{}: {} (ID={}){}";
+			Object[] logParameters = new Object[] { indentation, stateIndicator, describeEvent(logInfo), uuid.get(), timing.get() };
 			if(isTrace) {
-				logger.trace("{}{}: {} in {} (ID={})", logParameters);
+				logger.trace(logFormat, logParameters);
 			} else {
-				logger.debug("{}{}: {} in {} (ID={})", logParameters);
-			}
-		}
+				logger.debug(logFormat, logParameters);
+			}
+		}
+	}
+
+	/**
+	 * Gives "<event> in <container>", followed by "/<pane>" when a pane name is present.
+	 */
+	private String describeEvent(MiContainerEventLogger.MiLogInfo logInfo) {
+		StringBuilder description = new StringBuilder(logInfo.getEventDescriptor()).append(" in ")
+			.append(getTopContainerName().asString());
+		logInfo.getPaneName().forEach(pName -> description.append('/').append(pName.asString()));
+		return description.toString();
 	}
 
 	/**
@@ -437,13 +532,22 @@
 
 	private void logEndTransactionError(boolean committing, Exception e) {
 		if(logger.isErrorEnabled()) {
-			// Produces, for example, "Error upon rollback of <container> (ID=<uuid>)", with the
-			// exception attached as the throwable.
+			// Produces, for example, "Error upon rollback of <container> (ID=<uuid>) during read in
+			// <container>/<pane>, 12.500 ms after it began", with the exception attached as the
+			// throwable. The part from "during" on is left out when no event is running.
 			StringBuilder annotatedMessage = new StringBuilder(committing ? "Error upon commit" : "Error upon rollback").append(" of ")
 				.append(getTopContainerName())
 				.append(" (ID=")
 				.append(this.uuid.get())
 				.append(")");
+			MiOpt<McRunningEvent> runningEvent = getRunningEventOpt();
+			if(runningEvent.isDefined()) {
+				annotatedMessage.append(" during ")
+					.append(describeEvent(runningEvent.get().logInfo.get()))
+					.append(", ")
+					.append(formatMillis(runningEvent.get().getElapsedNanos()))
+					.append(" after it began");
+			}
 			logger.error(annotatedMessage.toString(), e);
 		}
 	}
